Google account login through the public facade always runs with the client login behavior. The manager underneath already takes a login behavior argument, but apps have no way to choose it. Apps that want a different behavior offered by the SDK need to be able to pass it through the facade when they call loginViaGoogle. Existing calls with only an activity and a callback must keep working exactly as they do now.

Right now `loginViaGoogle(Activity, NcCallback)` checks the activity. If it is null, it reports `INVALID_PARAMETER` under `NcError.Domain.LOGIN_VIA_GOOGLE`. Otherwise it calls `GoogleAuthManager.get().loginViaGoogle(activity, callback, Constants.LOGIN_BEHAVIOR_CLIENT)`. The manager is built to take a behavior, and the facade throws that choice away by hard-coding the constant. `googleLogin` and `associateGoogle` hard-code it the same way, but both are deprecated. Extending them would only prolong their life, so I leave them alone. `loginViaGoogle` is the live entry point and the one that needs the option.

I'll add a three-argument overload `loginViaGoogle(Activity, NcCallback, int loginBehavior)`. It keeps the existing null check and error domain and hands the behavior straight to the manager. The two-argument method becomes a thin call into it with `Constants.LOGIN_BEHAVIOR_CLIENT`. That way the null guard and the dispatch live in one place. The type is `int` because the existing comment calls the hard-coded value "the extra argument 1", so the manager parameter is probably an int. That still has to be checked against the manager's signature. I prefer an overload to changing the existing signature because current callers, including the test that calls `loginViaGoogle(host, result)`, must compile and behave the same. I don't add a separate setter for a global behavior. That would add hidden state to a class that is entirely stateless static dispatch.

The class doc comment says every method forwards to `GoogleAuthManager` and fails with `INVALID_PARAMETER` on a null activity. That stays true for the new overload. I'll add a sentence there saying that login calls without an explicit behavior use the client behavior, so readers know what the default is.

Edge cases: I don't validate the behavior value here. The valid set lives with `Constants` and the manager, and duplicating it in the facade would drift. A null activity with the new overload still yields the `LOGIN_VIA_GOOGLE` error through the callback when one is given, and does nothing otherwise. The log text stays "loginViaGoogle" for both forms, so existing log filtering keeps matching.

Example: `loginViaGoogle(activity, cb)` today reaches the manager with `LOGIN_BEHAVIOR_CLIENT`, and after the change it still does, through the overload. `loginViaGoogle(null, cb, Constants.LOGIN_BEHAVIOR_CLIENT)` gives `cb` an `INVALID_PARAMETER` error in the `LOGIN_VIA_GOOGLE` domain, the same error the two-argument form produces for a null activity. A test should pin four things. The two-argument call forwards `LOGIN_BEHAVIOR_CLIENT`. The three-argument call forwards whatever value it receives. Both forms report the same error for a null activity. A null callback with a null activity does not throw.

@@ -15,6 +15,7 @@
 	/**
 	 * Every method sends work to GoogleAuthManager. When the activity is null, the call ends with
 	 * INVALID_PARAMETER, which goes to the callback only if a callback is given.
+	 * Login calls that take no login behavior use Constants.LOGIN_BEHAVIOR_CLIENT.
 	 */
 	private static final String TAG = NcGoogleAuth.class.getSimpleName();
 
@@ -81,6 +82,17 @@
 	 * @param callback	NcCallback 인터페이스 
 	 */
 	public static void loginViaGoogle(Activity activity, NcCallback callback) {
+		loginViaGoogle(activity, callback, Constants.LOGIN_BEHAVIOR_CLIENT);
+	}
+	
+	/**
+	 * Google 계정로그인 (로그인 방식 지정)
+	 * 
+	 * @param activity	현재 활성화되어 있는 Activity 인스턴스
+	 * @param callback	NcCallback 인터페이스 
+	 * @param loginBehavior	로그인 방식 (예: Constants.LOGIN_BEHAVIOR_CLIENT)
+	 */
+	public static void loginViaGoogle(Activity activity, NcCallback callback, int loginBehavior) {
 		if (activity == null) {
 			LogUtils.w(TAG, "loginViaGoogle : activity=null");
 			if (callback != null) {
@@ -88,7 +100,7 @@
 			}
 		} else {
 			LogUtils.d(TAG, "loginViaGoogle");
-			GoogleAuthManager.get().loginViaGoogle(activity, callback, Constants.LOGIN_BEHAVIOR_CLIENT);
+			GoogleAuthManager.get().loginViaGoogle(activity, callback, loginBehavior);
 		}
 	}
 
